The badge drawn by CustomTextSpan is always as tall as the surrounding font, whatever size the badge text has. When the span is given a text size larger than the host text, the badge text spills out of the top of its background. The line also does not grow to make room, so the glyphs can collide with the line above. The badge should instead be sized around its own text and centred vertically on the line, and the line should get taller when the badge needs it. Callers should also be able to ask for some vertical breathing room inside the badge. Finally, drawing should no longer reset the paint it is handed.

Today draw builds the background rectangle from the host paint's metrics: it runs from baseline plus paint.ascent() to baseline plus paint.descent(), where baseline is y. It then calls paint.reset(), applies the span's own mTextSize, and draws the text on that same baseline y. The badge's height is therefore tied to the host font, while the text inside it follows mTextSize. The doc comment on draw says so openly. That is fine while the two sizes match, and it is exactly what the one-argument-style constructor produces, because it leaves mTextSize at 0.

The seven-argument constructor, however, accepts a pixel textSize. As soon as that value is larger than the host text, the glyphs rise above the badge's top edge. Meanwhile getSize never touches fontMetricsInt, so the layout keeps the line at the host font's height, and the oversized badge text can overlap whatever sits above it.

Here is an example. Suppose the host paint reports ascent -30 and descent 8, and the badge text at its own size reports ascent -60 and descent 16. Today the rectangle spans y-30 to y+8, but the badge glyphs are drawn on baseline y and reach up to y-60. Half of the text sits outside the badge, and the line only reserves 30px above the baseline.

What I want is a badge whose height comes from the badge text's own metrics, centred on the vertical middle of the host text. Because of this, getSize must widen the reported line metrics whenever the badge extends past the host font.

I take the centre line to be y plus half of host ascent plus host descent. The half-height is half of badge descent minus badge ascent, plus an optional vertical padding. The text baseline is then the centre minus half of badge ascent plus badge descent, which puts the middle of the badge glyphs exactly on the centre line.

With the numbers above, the centre is y-11 and the half-height is 38, so the badge runs from y-49 to y+27. The baseline becomes y-11+22, which is y+11, so the glyph top lands at y-49, flush with the badge. In getSize the centre is again -11 and the rounded-up half-height is 38. The reported ascent becomes the smaller of -30 and -49, and the descent the larger of 8 and 27, so the line now reserves room for the whole badge.

The compatibility case matters most. When mTextSize is 0 or less and the padding is 0, the badge paint has the host text size. Its metrics then match the host's, as long as the typeface agrees. The rectangle reduces to y plus ascent through y plus descent and the baseline reduces to y, which is what happens today. So the first constructor and every existing call of the seven-argument constructor with a non-positive size look the same. The seven-argument constructor keeps its signature and simply passes a padding of 0.

The padding has to be accepted somewhere. I add an eight-argument constructor with a trailing vertical padding in pixels, stored in a new field. Both draw and getSize include it in the half-height, so the reserved line space always matches what is painted. I considered reusing mBgRadius as vertical padding, since it already acts as horizontal padding in getSize. I rejected that because the corner radius and the inner spacing are independent design choices, and coupling them would silently change existing badges.

The second problem is paint handling. The current code puts the gradient shader on the host paint and then calls paint.reset(). That wipes the host paint's typeface, flags and everything else, just to get a clean text paint.

I build the text paint once in a small helper that sets fake bold, the effective text size and anti-aliasing. getSize and draw both use it, so measurement and drawing cannot drift apart. The background gets its own anti-aliased paint carrying the LinearGradient. The host paint is only read, for its colour, text size and metrics, and is never modified.

I keep the gradient coordinates exactly as they are now, from (x, y) to (x + mWidth, y + bottom - top), so the colour ramp does not change. The colour fallback (mTextColor of 0 means the host colour) and the centre alignment at x + mWidth / 2 also stay the same.

In getSize I only ever grow the metrics. Ascent and top take the minimum, descent and bottom take the maximum, and leading is copied from the host. A badge smaller than the host font therefore never shrinks the line. I round the half-height up with (height + 1) / 2, so the integer metrics never come out a pixel short of the float rectangle drawn later. The width calculation is unchanged apart from going through the shared helper, so mWidth still equals the measured text plus twice the radius.

The draw doc comment describes the old behaviour: that the badge follows the host ascent and descent, and that the paint is reset. It needs rewriting so it describes the new sizing, the centring and the separate paints.

A test should pin down three things. First, with a non-positive size and no padding, getSize leaves host-sized metrics unchanged. Second, with a larger badge size, the returned ascent and descent cover the centred badge, as in the example. Third, with a padding of p, the reported extent grows by p on each side. A drawing test with a recording canvas can also check that the rectangle and baseline match the figures worked out above, and that the host paint's typeface and text size are intact after draw.

@@ -4,6 +4,10 @@
  * the radius on each side and stores the result in mWidth. draw uses that width for the badge and
  * the text centre, so it depends on getSize having run for the same text. A text colour of 0, or a
  * size of 0 or less, keeps the host paint's colour or size.
+ *
+ * The badge is as tall as its own text plus an optional vertical padding, and is centred on the
+ * middle of the host text. When the badge is taller than the host font, getSize widens the line's
+ * font metrics so the badge is not clipped. The host paint is never modified.
  */
 package a.b.widget;
 
@@ -26,41 +30,40 @@
     private float mTextSize;
     private int mWidth;
     private boolean isFakeBold;
+    private int mBgPaddingVertical;
 
     private CustomTextSpan() {
     }
 
     /**
-     * The badge runs from the host paint's ascent to its descent around baseline y, so its height
-     * follows the host font, not mTextSize. The paint is reset after the badge is drawn, which
-     * removes the gradient shader before the text is drawn centred at x + mWidth / 2.
+     * The badge is centred on the middle of the host text (y plus half of the host ascent and
+     * descent). Its height is the badge text's own ascent-to-descent span plus mBgPaddingVertical
+     * on each side, and the text is drawn centred at x + mWidth / 2 on a baseline that puts it in
+     * the vertical middle of the badge. Separate paints are used, so the host paint is left as is.
      */
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             int color = paint.getColor();
-            float textSize = paint.getTextSize();
-            float baseline = y;
-            paint.setShader(new LinearGradient(x, baseline, this.mWidth + x, y + (bottom - top), this.mBgColorStart, this.mBgColorEnd, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(x, baseline + paint.ascent(), this.mWidth + x, baseline + paint.descent());
+            Paint textPaint = createTextPaint(paint);
+            Paint.FontMetrics hostMetrics = paint.getFontMetrics();
+            Paint.FontMetrics badgeMetrics = textPaint.getFontMetrics();
+            float centerY = y + (hostMetrics.ascent + hostMetrics.descent) / 2;
+            float halfHeight = (badgeMetrics.descent - badgeMetrics.ascent) / 2 + this.mBgPaddingVertical;
+            Paint bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setShader(new LinearGradient(x, y, this.mWidth + x, y + (bottom - top), this.mBgColorStart, this.mBgColorEnd, Shader.TileMode.CLAMP));
+            RectF rectF = new RectF(x, centerY - halfHeight, this.mWidth + x, centerY + halfHeight);
             int radius = this.mBgRadius;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
             int textColor = this.mTextColor;
             if (textColor == 0) {
                 textColor = color;
             }
-            paint.setColor(textColor);
-            paint.reset();
-            paint.setFakeBoldText(this.isFakeBold);
-            float size = this.mTextSize;
-            if (size <= 0.0f) {
-                size = textSize;
-            }
-            paint.setTextSize(size);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(charSequence, start, end, x + (this.mWidth / 2), baseline, paint);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = centerY - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+            canvas.drawText(charSequence, start, end, x + (this.mWidth / 2), baseline, textPaint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,12 +73,34 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Measured with the size and bold that draw uses. For example, text 40px wide with a
         // radius of 6 gives a badge 52px wide.
+        Paint textPaint = createTextPaint(paint);
+        int measureText = (int) (textPaint.measureText(charSequence, start, end) + this.mBgRadius * 2);
+        this.mWidth = measureText;
+        if (fontMetricsInt != null) {
+            // Grow the line so a badge taller than the host font, centred on it, is not clipped.
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt badgeMetrics = textPaint.getFontMetricsInt();
+            int center = (hostMetrics.ascent + hostMetrics.descent) / 2;
+            int halfHeight = (badgeMetrics.descent - badgeMetrics.ascent + 1) / 2 + this.mBgPaddingVertical;
+            fontMetricsInt.ascent = Math.min(hostMetrics.ascent, center - halfHeight);
+            fontMetricsInt.descent = Math.max(hostMetrics.descent, center + halfHeight);
+            fontMetricsInt.top = Math.min(hostMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(hostMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = hostMetrics.leading;
+        }
+        return measureText;
+    }
+
+    /**
+     * A fresh anti-aliased paint with the span's bold setting and effective text size, shared by
+     * getSize and draw so that measuring and drawing always agree.
+     */
+    private Paint createTextPaint(Paint paint) {
         Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(this.isFakeBold);
         textPaint.setTextSize(this.mTextSize > 0.0f ? this.mTextSize : paint.getTextSize());
-        int measureText = (int) (textPaint.measureText(charSequence, start, end) + this.mBgRadius * 2);
-        this.mWidth = measureText;
-        return measureText;
+        return textPaint;
     }
 
     /**
@@ -92,14 +117,23 @@
 
     /**
      * textSize is in pixels; a textSize of 0 or a textColor of 0 inherits that value from the host
-     * paint.
+     * paint. The badge has no vertical padding around its text.
      */
     public CustomTextSpan(Context context, int textColor, int textSize, boolean fakeBold, int bgColorStart, int bgColorEnd, int bgRadius) {
+        this(context, textColor, textSize, fakeBold, bgColorStart, bgColorEnd, bgRadius, 0);
+    }
+
+    /**
+     * Like the constructor above, with bgPaddingVertical pixels of badge background above and below
+     * the badge text; the line grows as needed to fit it.
+     */
+    public CustomTextSpan(Context context, int textColor, int textSize, boolean fakeBold, int bgColorStart, int bgColorEnd, int bgRadius, int bgPaddingVertical) {
         this.mTextColor = textColor;
         this.mTextSize = textSize;
         this.isFakeBold = fakeBold;
         this.mBgColorStart = bgColorStart;
         this.mBgColorEnd = bgColorEnd;
         this.mBgRadius = bgRadius;
+        this.mBgPaddingVertical = bgPaddingVertical;
     }
 }
